The Options tab is covered by one long test that walks through user name, password, sort spinners, the help link and the debug settings in a single activity. The first failing check hides every later one, and each section runs on whatever state the previous sections left. It also never checks that options come back after the app starts again, though storing them is their whole point. Each group of options should have its own test from a fresh start, with the missing edges covered: restart round trips, defaults before any click, and what the sort spinners store.

The single test optionsTabSetsEveryOption starts the app once with showOptions and then works through five unrelated parts of the tab. It checks the version text and the user name, then the password and remember-password boxes, then the three chained sort spinners, then the help link, and finally the ten clicks that open the debug settings and the URL field. Every part runs against the activity and tab view left by the one before. If the hide-typing assertion fails, JUnit stops there, and nothing tells me whether the sort chain, the help intent or the debug unlock still work. That makes the test a poor guide when it turns red.

The order also couples the parts. By the time the sort spinners are exercised, remember password has been turned on and off, and a password has been stored and cleared. If the sort code ever reads something the password code wrote, the test would pass or fail for reasons unrelated to sorting. Each part should start from its own fresh activity. showOptions already does that: it calls AppHost.start() and shows the options tab. So I can split the method at its natural section breaks into five tests that each begin with showOptions(). Every existing assertion stays, in its original order within its group.

Splitting also makes a second gap easy to see. Nothing checks that a changed option survives a new start of the app. The comments say the user name "is stored once the focus leaves the field", and remember password only makes sense if the password outlives the activity. The second test, reducedSpinnersMapPositionsBackToSortOrder, shows that the app reads sort orders as ordinals from the "MpdSharedPrefs" preferences under "sortOrder1" to "sortOrder3". That test writes those values before calling showOptions and expects them back, so AppHost.start() does not wipe the preferences. Calling showOptions a second time inside one test should therefore act as a real restart that keeps stored data. The user name and password are probably kept in the same store, though their keys are not something I rely on. I only check the getters and views after the restart.

For the user name, the new first test keeps the version check and the "alice" round trip. It then restarts and checks two things: activity.getUsername() still gives "alice", and the editTextUserName field shows "alice". Today nothing would catch a user name that is written only to a field of the old activity.

The password test begins where the old section did, with passwordLayout INVISIBLE. While remember is off, the comment further down says the password is required every time. So I assert isPasswordAlwaysRequired() is true before any click, and false right after remember is turned on. That needs assertFalse, which the file does not import yet. After typing "secret" I restart and expect three things: getPassword() still "secret", the password still not always required, and passwordLayout VISIBLE. I fetch the password EditText only after that restart, so the hide-typing toggles act on the live view and not on a view of the old activity.

The hide-typing toggle is checked today only after a click. The first click gives TYPE_CLASS_TEXT and the second gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Because the box toggles, the state before the first click must be the masked one, so I assert the password variation before clicking. That pins down that typing starts hidden, and I reword the comment to say so. After remember is turned off again, the old checks on isPasswordAlwaysRequired, the empty getPassword and the hidden field remain. I add one more step: turning remember back on shows the field again while getPassword() stays "", so the cleared password does not come back. I deliberately do not assert the field's text there, because only the stored value is documented as cleared.

The sort test needs the most care, because positions change meaning from level to level. From the existing assertions, level 1 has five entries, since position 4 is DATE_AND_TIME_DESCENDING. After level 1 takes position 1 and level 2 takes TEST_NAME, level 3 lists only no selection and the two date orders. So level 1's position 1 is neither TEST_NAME nor a date order. It must be MPD_NUMBER. The second test agrees: selecting level 1 position 1 there "takes level 2's order", which is MPD_NUMBER. The new sort test states this outright. It asserts five items at level 1, getSortOrder1() equal to MPD_NUMBER after choosing position 1, and four items at level 2, which is the full list minus MPD_NUMBER.

Visibility of level 3 is checked today only while it is hidden. The comment says a lower level shows once the level above holds an order, and the second test treats sort3Layout INVISIBLE as the end of the chain. So after level 2 takes TEST_NAME, I assert sort3Layout is VISIBLE. I leave the existing sort2Layout assertion after the level 1 reset exactly as it is. It pins behaviour I do not want to reinterpret, and I add no other visibility claims around it.

What the spinners write is the mirror of what the second test reads, and nothing checks it yet. I add a small helper, storedOrdinal, that reads an int from "MpdSharedPrefs" through RuntimeEnvironment.getApplication(), in the same way the second test writes. It returns -1 when the key is missing, so a key that was never written cannot match any ordinal. Take the selections level 1 position 1, level 2 position 1 and level 3 position 2. Today the test learns only what the getters return. With the new lines it also expects sortOrder1 to hold MPD_NUMBER.ordinal(), sortOrder2 TEST_NAME.ordinal() and sortOrder3 DATE_AND_TIME_DESCENDING.ordinal().

After those reads the sort test restarts. It expects the spinner positions 1, 1 and 2 back, and getSortOrder2() still TEST_NAME. This is the round trip through the views, where the second test only covers prefs written by hand. The reset step that follows then runs on the restarted activity. Selecting position 4 at level 1 there still means DATE_AND_TIME_DESCENDING, because level 1 always lists every order. The expected result is the one the old test already had: level 1 DATE_AND_TIME_DESCENDING, both lower levels NO_SELECTION. I extend it to storage, expecting sortOrder1 to hold DATE_AND_TIME_DESCENDING.ordinal() and sortOrder2 and sortOrder3 to hold NO_SELECTION.ordinal(). A reset that updated only the getters and left stale orders in the preferences would then fail here. Today it would pass.

The help link test is the old section unchanged, behind its own showOptions: a click on mpdHelpUrl, then the ACTION_VIEW intent with the help address as its data string.

The debug test keeps the nine-then-ten click sequence. After nine clicks it now also asserts that copyLogCat is not VISIBLE and that enableDebugButton is still VISIBLE. The tenth click is said to show the one and hide the other, so their state before it should be pinned too. For copyLogCat I assert only "not VISIBLE", not GONE, since the code says nothing about how it is hidden. For the URL field, the existing check is that the field starts from DEFAULT_URL. I add that getUrl() agrees before typing, so the getter and the field start from the same value, and then keep the typed-address check.

The copy logcat test and reducedSpinnersMapPositionsBackToSortOrder stay as they are. The header comment gets one sentence saying that each group of options has its own test from a fresh activity, so that the file's description still matches its shape. Nothing outside this class calls into it, so renaming the old test method affects no caller.

@@ -2,13 +2,15 @@
  * Exercises the Options tab of a fresh MainActivity through its views, checks each change in the
  * activity's getters, and tests Copy logcat. Typing is followed by moving the focus away, and
  * clicks and spinner selections are followed by a short AppHost run, so listeners and posted work
- * apply before the assertions. The three sort spinners are chained: each lower one lists only the
+ * apply before the assertions. Each group of options has its own test, starting from its own fresh
+ * activity. The three sort spinners are chained: each lower one lists only the
  * orders not taken above it. Stored orders are mapped to positions in those shorter lists and
  * back.
  */
 package us.evmevia.mpd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,15 @@
         return tab.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void optionsTabSetsEveryOption()
+    /** Reads a sort order as the app stored it: an ordinal under the given key, or -1 if absent. */
+    private int storedOrdinal(String key)
+    {
+        return org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MpdSharedPrefs", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    @Test
+    public void optionsTabShowsTheVersionAndKeepsTheUserName()
     {
         showOptions();
         assertTrue(AppHost.texts(tab).startsWith("MPD Android App, version 1.0\n"));
@@ -106,16 +115,35 @@
         // The user name is stored once the focus leaves the field.
         type(R.id.editTextUserName, "alice");
         assertEquals("alice", activity.getUsername());
-
-        // The password field shows only while remember password is on.
+        // A fresh start reads it back into the getter and into the field.
+        showOptions();
+        assertEquals("alice", activity.getUsername());
+        assertEquals("alice", ((EditText) tab.findViewById(R.id.editTextUserName)).getText().toString());
+    }
+
+    /** Remember password shows the field, hide typing masks it and turning remember off clears it. */
+    @Test
+    public void rememberPasswordShowsHidesAndClearsThePassword()
+    {
+        showOptions();
+        // The password field shows only while remember password is on; while it is off the
+        // password is asked for every time.
         assertEquals(View.INVISIBLE, visibility(R.id.passwordLayout));
+        assertTrue(activity.isPasswordAlwaysRequired());
         click(R.id.rememberPasswordLayout);
+        assertFalse(activity.isPasswordAlwaysRequired());
         assertEquals(View.VISIBLE, visibility(R.id.passwordLayout));
         type(R.id.editTextPassword, "secret");
         assertEquals("secret", activity.getPassword());
+        // A remembered password comes back after a fresh start, with its field showing.
+        showOptions();
+        assertEquals("secret", activity.getPassword());
+        assertFalse(activity.isPasswordAlwaysRequired());
+        assertEquals(View.VISIBLE, visibility(R.id.passwordLayout));
         EditText password = (EditText) tab.findViewById(R.id.editTextPassword);
-        // The hide-typing box switches the input type between plain text and the password
-        // variation.
+        // Typing starts hidden, and the hide-typing box switches the input type between plain
+        // text and the password variation.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         click(R.id.hideTypingLayout);
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
         click(R.id.hideTypingLayout);
@@ -126,32 +154,74 @@
         assertTrue(activity.isPasswordAlwaysRequired());
         assertEquals("", activity.getPassword());
         assertEquals(View.INVISIBLE, visibility(R.id.passwordLayout));
-
+        // Turning remember on again shows the field, but the cleared password stays cleared.
+        click(R.id.rememberPasswordLayout);
+        assertEquals(View.VISIBLE, visibility(R.id.passwordLayout));
+        assertEquals("", activity.getPassword());
+    }
+
+    /** The three sort spinners: which levels show, what each lists and what is stored. */
+    @Test
+    public void sortSpinnersChainAndStoreTheirOrders()
+    {
+        showOptions();
+        // Level 1 lists every order: no selection and the four orders.
+        assertEquals(5, items(R.id.spinnerFileSortOrder1).length);
         // A lower sort level shows only once the level above holds an order.
         assertEquals(View.INVISIBLE, visibility(R.id.sort2Layout));
         select(R.id.spinnerFileSortOrder1, 1);
         assertEquals(View.VISIBLE, visibility(R.id.sort2Layout));
         assertEquals(View.INVISIBLE, visibility(R.id.sort3Layout));
+        // Position 1 at level 1 is MPD_NUMBER, and level 2 lists everything but that order.
+        assertEquals(SortOrder.MPD_NUMBER, activity.getSortOrder1());
+        assertEquals(4, items(R.id.spinnerFileSortOrder2).length);
         // Position 1 at level 2 is TEST_NAME, so level 2's list lacks the order chosen at level 1.
         select(R.id.spinnerFileSortOrder2, 1);
         assertEquals(SortOrder.TEST_NAME, activity.getSortOrder2());
+        assertEquals(View.VISIBLE, visibility(R.id.sort3Layout));
         // Level 3 lists only the choices left after the two levels above.
         assertEquals("[No selection, Date, oldest first, Date, newest first]", Arrays.toString(items(R.id.spinnerFileSortOrder3)));
         select(R.id.spinnerFileSortOrder3, 2);
         assertEquals(SortOrder.DATE_AND_TIME_DESCENDING, activity.getSortOrder3());
+        // The orders are stored as ordinals under the keys the app reads at start.
+        assertEquals(SortOrder.MPD_NUMBER.ordinal(), storedOrdinal("sortOrder1"));
+        assertEquals(SortOrder.TEST_NAME.ordinal(), storedOrdinal("sortOrder2"));
+        assertEquals(SortOrder.DATE_AND_TIME_DESCENDING.ordinal(), storedOrdinal("sortOrder3"));
+        // A fresh start puts the same positions back into the three spinners.
+        showOptions();
+        assertEquals(1, ((Spinner) tab.findViewById(R.id.spinnerFileSortOrder1)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) tab.findViewById(R.id.spinnerFileSortOrder2)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) tab.findViewById(R.id.spinnerFileSortOrder3)).getSelectedItemPosition());
+        assertEquals(SortOrder.TEST_NAME, activity.getSortOrder2());
         // A new order at level 1 resets both lower levels to NO_SELECTION and hides level 2.
         select(R.id.spinnerFileSortOrder1, 4);
         assertEquals(SortOrder.DATE_AND_TIME_DESCENDING, activity.getSortOrder1());
         assertEquals(SortOrder.NO_SELECTION, activity.getSortOrder2());
         assertEquals(SortOrder.NO_SELECTION, activity.getSortOrder3());
         assertEquals(View.INVISIBLE, visibility(R.id.sort2Layout));
-
+        // The reset is stored as well, so no stale lower order comes back on the next start.
+        assertEquals(SortOrder.DATE_AND_TIME_DESCENDING.ordinal(), storedOrdinal("sortOrder1"));
+        assertEquals(SortOrder.NO_SELECTION.ordinal(), storedOrdinal("sortOrder2"));
+        assertEquals(SortOrder.NO_SELECTION.ordinal(), storedOrdinal("sortOrder3"));
+    }
+
+    /** The help link opens the help page in a browser. */
+    @Test
+    public void helpLinkOpensTheHelpPage()
+    {
+        showOptions();
         // The help link starts a view intent that carries the help address as its data.
         click(R.id.mpdHelpUrl);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://help.example/mpd/", browser.getDataString());
-
+    }
+
+    /** The hidden debug settings and the upload URL. */
+    @Test
+    public void debugSettingsOpenOnTheTenthClick()
+    {
+        showOptions();
         // Nine clicks leave the debug settings hidden; the tenth shows the URL field and Copy
         // logcat and hides the button.
         for (int i = 0; i < 9; i++)
@@ -159,12 +229,15 @@
             click(R.id.enableDebugButton);
         }
         assertEquals(View.GONE, visibility(R.id.urlLayout));
+        assertTrue(visibility(R.id.copyLogCat) != View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.enableDebugButton));
         click(R.id.enableDebugButton);
         assertEquals(View.VISIBLE, visibility(R.id.urlLayout));
         assertEquals(View.VISIBLE, visibility(R.id.copyLogCat));
         assertEquals(View.GONE, visibility(R.id.enableDebugButton));
         // The URL field starts from DEFAULT_URL, and a typed address replaces it on focus loss.
         assertEquals(MainActivity.DEFAULT_URL, ((EditText) tab.findViewById(R.id.editTextUrl)).getText().toString());
+        assertEquals(MainActivity.DEFAULT_URL, activity.getUrl());
         type(R.id.editTextUrl, "http://other.example/up");
         assertEquals("http://other.example/up", activity.getUrl());
     }
